When a screen-driven test goes wrong, the shared test helper fails in unhelpful ways. A mistyped or missing button name, clicking or drawing with no screen open, or reading the client copy with no local player all end in a bare NullPointerException. A missing text only makes `shows` return false, so the assertion says nothing about what was on screen. Make these helpers fail with messages that describe the game state: which buttons exist, which screen is open, what it drew. Existing calls must pass and return exactly what they do today. Tests should also be able to assert that a text is shown and get that message when it is not.

The helper drives the client side through a few small methods. `click` looks up `"button:button_" + name` in the guistate map, casts the result to `AbstractWidget` and calls `m_6375_` on `screen()` at the widget's centre. `drawn` renders `screen()` into a fresh `GuiGraphics` and returns its `drawn` list. `shows` checks whether any entry ends in a space followed by the text. `client()` hands `local()` straight to `vars`, and `vars` calls `getCapability` on whatever entity it is given.

Every one of these paths can fail, and none fails well. If the name passed to `click` is wrong, or the guistate no longer holds that key, `guistate.get` returns null. The cast lets null through, and the failure is a NullPointerException on `button.getX()`. That exception says nothing about which name was asked for or which names exist. If no screen is open, `screen()` returns null and `m_6375_` or `m_88315_` throws the same kind of exception. If the client has no local player, `vars(local())` dies inside `vars`. `shows` is worse in another way: a test does `assertTrue(game.shows("12"))`, and when it fails the only report is that false was not true. The test author then has to add prints to learn what the screen actually drew. Since every screen test goes through these methods, the fix belongs here rather than in each test.

I want each failure to be an `AssertionError` that describes the state the test found. JUnit reports an `AssertionError` as a test failure rather than an error, and it needs nothing beyond the standard library. The file does not import JUnit today, and I do not want to start for this.

For the screen, I add a private `openScreen(String action)`. It returns `screen()` when a screen is open. Otherwise it throws "Cannot <action>: no screen is open". `screen()` itself stays as it is, because a test compares it with `assertSame` and other tests may well rely on it returning null. `drawn` calls `openScreen("draw")`. `click` calls it with "click button_" plus the name, so the message says what was attempted. `click` then uses that screen for the mouse click instead of calling `screen()` a second time. It is the same object, so nothing changes for a working call.

For the button, `click` fetches the entry as an `Object` and checks `instanceof AbstractWidget`. That one check covers both a missing key and an entry of the wrong type. On failure, the message names the simple class name of the open screen and lists the buttons the map does hold. A private static `buttons` helper collects those names from keys that start with the prefix, strips the prefix, and puts them in a `TreeSet`. The set makes the list sorted and stable from run to run.

The prefix now appears both in the lookup and in `buttons`, so I move it into one private constant, `BUTTON`. Everything else is unchanged: the `guistate` parameter, the centre arithmetic, the button argument 0, and the `SimpleChannel.deliverAll()` afterwards. The map is shared between screens, so a stale entry from an earlier screen could still be found. That case keeps today's behaviour.

Take the example `click(RacePickGuiMenu.guistate, "humna")` with the race picker open. Today it ends in a NullPointerException inside `click`. With the new lines it ends in an AssertionError of the form "No button_humna to click on <screen class>; the buttons are [...]". The brackets hold the sorted names, which probably include `human`. The correct call `click(..., "human")` finds an `AbstractWidget` and clicks the same point as before.

For text, `shows(String)` keeps its signature and result. Tests that use it for negative checks or inside `assertTrue` get exactly the same boolean. I move its predicate into a private static `shows(List<String>, String)`, and a new `assertShows(String)` uses the same predicate on one rendering. When the text is absent, `assertShows` throws with the text and the whole drawn list, for example "Screen does not show \"12\"; it draws [...]". When the screen draws "418,34 12", `shows("12")` is true as before and `assertShows("12")` returns normally. The match is still an exact suffix after a space, so `assertShows("2")` does not pass on "418,34 12". The strictness is unchanged.

For `client()`, I read `local()` once. If it is null, I throw "No client copy to read: there is no local player". Otherwise I pass it to `vars` as before. I leave the static `vars` untouched, since another test calls it directly for a second player. `server()` is also untouched, because the server player is set when the `Game` is built.

What tests should pin down: a wrong button name ends in an AssertionError whose message contains the requested name and the real button names; `drawn()` with no screen open names the missing screen; `assertShows` passes exactly where `shows` returns true, and its failure message contains the drawn lines. Existing tests must behave identically. They only ever pass valid names and read a present client, so the new branches never fire for them.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.mcreator.thelegendoftheshieldhero.network.TheLegendOfTheShieldHeroModVariables;
@@ -22,6 +23,8 @@
 
 /** Test helper: a new world where the local player "Dev" (permission level 4) has logged in and one tick has passed. */
 final class Game {
+	private static final String BUTTON = "button:button_";
+
 	final MinecraftServer server = MinecraftServer.start();
 	ServerPlayer player = server.join("Dev", 4);
 
@@ -43,7 +46,10 @@
 	}
 
 	PlayerVariables client() {
-		return vars(local());
+		LocalPlayer local = local();
+		if (local == null)
+			throw new AssertionError("No client copy to read: there is no local player");
+		return vars(local);
 	}
 
 	LocalPlayer local() {
@@ -54,6 +60,23 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** The open screen, or a failure naming what the test tried to do without one. */
+	private Screen openScreen(String action) {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("Cannot " + action + ": no screen is open");
+		return screen;
+	}
+
+	/** The names of the buttons in guistate, without the "button:button_" prefix, sorted. */
+	private static TreeSet<String> buttons(Map<String, Object> guistate) {
+		TreeSet<String> names = new TreeSet<>();
+		for (String key : guistate.keySet())
+			if (key.startsWith(BUTTON))
+				names.add(key.substring(BUTTON.length()));
+		return names;
+	}
+
 	/** Changes the server copy as code outside the mod would (the player's Level, a hero weapon), and syncs it. */
 	void set(Consumer<PlayerVariables> change) {
 		change.accept(server());
@@ -61,22 +84,40 @@
 		SimpleChannel.deliverAll();
 	}
 
-	/** Clicks the centre of the open screen's button "button_<name>" and lets the packets arrive. */
+	/**
+	 * Clicks the centre of the open screen's button "button_<name>" and lets the packets arrive.
+	 * Fails, listing the buttons guistate does hold, if there is no such button.
+	 */
 	void click(Map<String, Object> guistate, String name) {
-		AbstractWidget button = (AbstractWidget) guistate.get("button:button_" + name);
-		screen().m_6375_(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
+		Screen screen = openScreen("click button_" + name);
+		Object widget = guistate.get(BUTTON + name);
+		if (!(widget instanceof AbstractWidget))
+			throw new AssertionError("No button_" + name + " to click on " + screen.getClass().getSimpleName() + "; the buttons are " + buttons(guistate));
+		AbstractWidget button = (AbstractWidget) widget;
+		screen.m_6375_(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
 		SimpleChannel.deliverAll();
 	}
 
 	/** What the open screen draws, each as "x,y text". */
 	List<String> drawn() {
 		GuiGraphics graphics = new GuiGraphics();
-		screen().m_88315_(graphics, 0, 0, 0);
+		openScreen("draw").m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn;
 	}
 
+	private static boolean shows(List<String> drawn, String text) {
+		return drawn.stream().anyMatch(s -> s.endsWith(" " + text));
+	}
+
 	boolean shows(String text) {
-		return drawn().stream().anyMatch(s -> s.endsWith(" " + text));
+		return shows(drawn(), text);
+	}
+
+	/** Fails, listing everything the open screen draws, unless one of its texts is exactly text. */
+	void assertShows(String text) {
+		List<String> drawn = drawn();
+		if (!shows(drawn, text))
+			throw new AssertionError("Screen does not show \"" + text + "\"; it draws " + drawn);
 	}
 
 	/** Puts the item in the selected slot; the LocalPlayer shares its twin's stacks. */
